This divider decoration breaks when it is used as a grid divider, with both the horizontal and the vertical flag on. Every item then reserves only a 1 px right gap and no bottom gap, so the row lines are drawn over the next row. The column strips are wider than the gap kept for them. They also follow the last attached view rather than the end of a row, so a strip disappears from whichever item is rightmost on screen.

Column strips should skip only the items that really end a row, in linear lists and in grids. The space reserved on each side should match what is drawn. This changes the right offset callers get today.

The decoration keeps two flags, `mOrientationHorizontal` and `mOrientationVertical`. Both `onDraw` and `getItemOffsets` test them independently, so a caller can turn on row strips, column strips, or both. One screen of the program builds it with (0, 1), which switches on both and asks for a grid of lines. Another passes `RecyclerView.HORIZONTAL` and 10, which leaves only the column strips on for a sideways list. The grid case is the one that goes wrong today, and the sideways case has its own flaw.

In `getItemOffsets` the vertical branch calls `outRect.set(0, 0, 0, mDivider.getIntrinsicHeight())`. The horizontal branch then calls `outRect.set(0, 0, 1, 0)`. Because `set` replaces all four sides, the second call wipes out the bottom offset whenever both flags are on. The existing comment already admits this. Take a three-column grid and a divider whose intrinsic height is 2. Every item gets the rect (0, 0, 1, 0). Yet `drawVertical` still paints a 2 px strip starting at each child's bottom, into space that belongs to the next row.

The column strip has a second mismatch. `drawHorizontal` makes each strip `mDivider.getIntrinsicHeight()` wide, which is 2 px in that example, but only 1 px is reserved to the right. The strip therefore overlaps the neighbouring item by a pixel.

Then there is the question of which children get a column strip at all. `drawHorizontal` loops to `childCount - 1`, so the strip is skipped for the last attached view, not for the last item of a row. Take a sideways list of ten items, scrolled so that items 3 to 6 are attached. Strips are drawn after 3, 4 and 5, but not after 6, and the strip after 6 appears only once item 7 scrolls in. Meanwhile `getItemOffsets` reserves the 1 px for every item, including item 9, which never shows a strip. In a three-column grid the loop paints strips after the last column of every row except the final attached child, which is wrong on both counts.

What all three problems share is that the decoration does not know where a row ends. I want one private check that takes an adapter position and says whether that item ends its row. Drawing and offsets can then both ask it. For a `GridLayoutManager` in vertical orientation, the span lookup answers this exactly. An item ends its row when `getSpanIndex` plus `getSpanSize` reaches the span count, which also copes with items spanning several columns. For a horizontal grid the columns are span groups, so an item ends the row when its `getSpanGroupIndex` is the group of the adapter's last item. For every other layout manager, including the sideways linear list, the whole list is one row and only the adapter's last item ends it. That keeps the "every child but the last" behaviour the class promises, but measured against the adapter rather than the attached views.

I considered keeping the `childCount - 1` bound and adding a span-count test beside it. The bound is itself the bug in a scrolled list, though, so it has to go. The loop now visits every child, takes `parent.getChildAdapterPosition(child)` and skips the child if the check says it ends its row. A child that is being removed reports `RecyclerView.NO_POSITION`. It cannot be placed in a row, so I skip it as well rather than feed -1 into the span lookup.

For offsets, the deprecated `getItemOffsets(Rect, int, RecyclerView)` override stays. The `itemPosition` RecyclerView passes in is the view's layout position, which is what the span lookup works from during layout. Switching overloads would widen the change without fixing anything. Inside it, I work out the bottom and the right value separately and call `set` once. The bottom value stays exactly `mDivider.getIntrinsicHeight()` under the same flag test. The right value is the column strip width when the horizontal flag is on and the item does not end its row, and zero otherwise. When neither flag matches, the rect ends up all zeros. That is what RecyclerView already hands in, so that case does not change.

The strip width needs one decision. The theme's list divider is a line sized by its height, and `drawHorizontal` already uses that height as the width. I keep that but floor it at one pixel through a small private helper. `drawHorizontal` and the right offset both use the helper, so drawn and reserved widths can never disagree. The floor also avoids a zero or negative width when a drawable reports no intrinsic size, and never reserves less than the 1 px the horizontal offset gives today. I leave `drawVertical` and the bottom offset on the raw intrinsic height, because the row strips are not part of this problem.

Redoing the three-column example with height 2 and both flags on: positions 0 and 1 get (0, 0, 2, 2) and position 2 gets (0, 0, 0, 2). Column strips are drawn after positions 0 and 1 of every row and never after the third column. In the ten-item sideways list, strips are drawn after 3, 4, 5 and 6 when those are attached. Items 0 to 8 reserve 2 px on the right and item 9 reserves nothing, where today every item reserved 1. Callers will notice this difference, and the task asks for it.

Some edge cases need care. Without an adapter the item count is zero; the linear path then calls everything last, and the horizontal-grid path returns early instead of asking about position -1. A vertical `LinearLayoutManager` with the horizontal flag on still gets strips after every item but the last, as it does today. The one screen using both flags probably uses a grid, which is the case this is for, but that should be checked. The `GridLayoutManager` import comes from the RecyclerView library already in use. The public `drawVertical` and `drawHorizontal` names and the constructor stay as they are, so both call sites still compile.

The class header and the comments in `drawHorizontal` and `getItemOffsets` describe the old skipping and the overwrite, so they need to be reworded. A test should pin down the grid offsets with a fixed span count, including a span lookup where one item spans two columns. It should also check the sideways list offsets for the last and next-to-last items, and that a scrolled list draws a strip after its rightmost attached child when that child is not the adapter's last item.

@@ -3,7 +3,9 @@
  * list divider drawable. The constructor resolves the drawable once and stores two orientation
  * flags through setOrientation, and onDraw and getItemOffsets read those flags on every pass. A
  * vertical flag of VERTICAL_LIST paints a full-width strip under each child, while a horizontal
- * flag of HORIZONTAL_LIST paints a full-height strip to the right of every child but the last.
+ * flag of HORIZONTAL_LIST paints a full-height strip to the right of every item that does not end
+ * its row: in a GridLayoutManager the span layout decides which items end a row, elsewhere only
+ * the adapter's last item does. With both flags on, room is reserved below and to the right.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -56,6 +59,37 @@
         mOrientationVertical = orientationvertical;
     }
 
+    /*
+     * Tells whether the item at the given adapter position ends its row, so that no strip and no
+     * room should follow it on the right. A vertical grid asks its span lookup, a horizontal grid
+     * compares span groups with the last item's, and any other layout is treated as one row.
+     */
+    private boolean isLastInRow(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final int spanCount = grid.getSpanCount();
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            }
+            if (itemCount == 0) {
+                return true;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position >= itemCount - 1;
+    }
+
+    private int getHorizontalDividerWidth() {
+        // The divider is a line measured by its height; it never reserves less than one pixel, so
+        // a drawable without an intrinsic size still leaves a gap that matches what is drawn.
+        return Math.max(mDivider.getIntrinsicHeight(), 1);
+    }
+
 /* ----------------------------------------------
   * Draw Decoration
   --------------------------------------------- */
@@ -94,13 +128,19 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so the rightmost attached child has no strip after it.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int width = getHorizontalDividerWidth();
+        // Skips the children that end their row, judged by adapter position rather than by being
+        // the last attached view, so a strip does not vanish from a list scrolled part-way.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isLastInRow(parent, position)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + width;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -111,13 +151,16 @@
   --------------------------------------------- */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Each side is worked out on its own and set once, so with both flags on an item keeps
+        // the bottom room for its row strip as well as the right room for its column strip.
+        int bottom = 0;
+        int right = 0;
         if (mOrientationVertical == VERTICAL_LIST) {
-            // set replaces all four sides, so when both flags are on, the horizontal branch below
-            // overwrites this bottom offset with a 1 px right offset.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            bottom = mDivider.getIntrinsicHeight();
         }
-        if (mOrientationHorizontal == HORIZONTAL_LIST) {
-            outRect.set(0, 0, 1, 0);
+        if (mOrientationHorizontal == HORIZONTAL_LIST && !isLastInRow(parent, itemPosition)) {
+            right = getHorizontalDividerWidth();
         }
+        outRect.set(0, 0, right, bottom);
     }
 }
